When one of the lat/lon projection tests goes wrong, the result says almost nothing. Exceptions from the conversions and the longitude check are discarded, and most failures carry no text. The values that are printed have expected and actual the wrong way round. Worse, a Clarke conversion that throws can pass unnoticed, because the sphere results are still in the shared points.

Every failure should say which ellipsoid and which step it concerns, with correct expected and actual values. An unexpected exception should fail the test and keep its details. Rejecting 360 by exception must stay acceptable.

The tests are sound in what they check, but poor at explaining themselves. Both the longitude check and the round trip catch `Exception` and do nothing with it, the parameter test turns an exception into `assertTrue(false)`, and no assertion has a message. Whoever sees a red result gets a line number and, at best, two bare numbers.

The round trip has a more serious problem than wording. The sphere and Clarke halves both write into `pt1` and `pt2`. If the sphere half succeeds, those points hold units of 1, and `pt2` is at the origin. If `latlonProjClarke.latLonToProjection` then throws, say, an `IllegalArgumentException` before touching `pt1`, the empty catch drops it, and the four checks run against the sphere results. All four pass and the test is green, although the Clarke projection has converted nothing. The present comment, which says a failure shows up as a wrong value in the asserts, is not true for that half.

So for the conversions I want the exception itself to fail the test. Merely mentioning it in a later assertion message would not help, because in the Clarke case no later assertion fails. With the new lines, the same `IllegalArgumentException` ends the test with text beginning "Clarke 1880: converting (0, 0) to projection and back threw java.lang.IllegalArgumentException", and the exception is attached as the cause.

The simplest alternative is to declare `throws Exception` on the test methods and delete the catches. That gives a stack trace, but the reader has to work back from line numbers to the ellipsoid, and the longitude test still needs a catch for its 360 half. Calling `fail` with the exception text is the other obvious choice, but it loses the trace of the original exception. I prefer one small helper, `failUnexpected`, which builds an `AssertionFailedError` from the step and the exception, sets the cause with `initCause` and throws it. JUnit then still counts it as a failure, as it does with `assertTrue(false)` today.

The two conversion calls share one try block, and I keep it that way. The message names the round trip as a whole, and the trace in the cause shows which of the two calls threw. Splitting the block would double the catch code for information the trace already holds. The error is thrown from inside the catch block, so that same catch cannot swallow it.

The longitude test needs more care, because its two halves treat exceptions differently. For "0" on the sphere, a throw leaves `sphereGood` false and the assertion fails anyway, so reporting the exception directly does not alter the verdict; it only replaces a bare failure with the reason. For "360" on Clarke, throwing is an accepted way of rejecting the value, so `clarkeBad` stays false and the test must go on passing. I leave that catch without any action and put a comment in it, so that nobody later makes it match the others by mistake.

The order of arguments is the next defect. JUnit takes the expected value first, but the present calls pass the computed value first. Suppose the sphere round trip comes back with x at 0.5. Today `assertEquals(pt2.getX(), 0, 0.00001)` reports "expected:<0.5> but was:<0.0>", which is the reverse of what happened. The new call reports "Sphere: x after conversion back from projected (0.0, 0.0) expected:<0.0> but was:<0.5>", supposing the projected point is at the origin. The central longitude check has the same reversal: if the getter returned 0, it would claim that 0.0 was expected and 70.0 was found.

I include the projected coordinates in the messages for the second point because this test chains two conversions. An x of 0.5 at the end may come from the way out or from the way back. Seeing the intermediate point in the same line helps to separate the two without a debugger. The units check on the first point runs before those and has its own text, so it cannot be confused with the units check on the second.

The four checks are identical for both ellipsoids, and giving each copy a long message would make the duplication tiresome to maintain. I therefore move them into a private `assertOriginRoundTrip` that takes the ellipsoid label and reads the two shared points. The values, the tolerance of 0.00001 and the order of the checks stay as they are, and both halves still run all four. The points remain shared as well; once a throwing conversion stops the test, a discarded exception can no longer leave old results behind to be checked.

Three comments have to follow the behaviour. The one on the longitude test says that a thrown exception leaves a flag false, which remains true only for 360. The one on the round trip says that exceptions are swallowed. The one on the parameter test begins with "Unlike the other tests", which stops being right once the others also fail on an unexpected exception. Leaving any of these would mislead the next reader about exactly the thing being improved.

For callers, `GridTest` adds `LatLonProjectionTest.suite()` to its own suite, and nothing about that method or the test names needs to alter. The helpers are private and their names do not start with "test", so JUnit does not take them for cases. The only extra import is `AssertionFailedError`, from the same JUnit package the class already uses. Passing the message first also selects ordinary `assertEquals` and `assertTrue` overloads of `TestCase`.

One consequence deserves attention: if the Clarke conversion throws today, the round trip goes from green to red. That is the intended result, but whether it happens depends on `SimpleLatLonProjection` and still has to be checked by running the suite. To check the diagnostics themselves, I would temporarily make each conversion throw and shift an expected value, then confirm that the text names the right ellipsoid and step, that the cause is present, and that a throw for 360 still passes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -40,8 +41,9 @@
   }
 
   /**
-   * A thrown exception leaves a flag false. So 360 counts as rejected whether it returns false or
-   * throws, while 0 must return true.
+   * For 360 a thrown exception leaves the flag false, so the value counts as rejected whether the
+   * check returns false or throws. For 0 the check must return true, and an exception fails the
+   * test with the exception as its cause.
    */
   public void testCheckParamValue() {
     boolean sphereGood = false;
@@ -50,31 +52,31 @@
       sphereGood = latlonProjSphere.checkParamValue(
           MapProjection.CENTRAL_LONGITUDE, "0");
     } catch (Exception e) {
+      failUnexpected("Sphere: checking central longitude 0", e);
     }
     try {
       clarkeBad = latlonProjClarke.checkParamValue(
           MapProjection.CENTRAL_LONGITUDE, "360");
     } catch (Exception e) {
+      // Rejecting 360 by throwing is allowed, so there is nothing to report here.
     }
-    assertTrue(sphereGood);
-    assertTrue(!clarkeBad);
+    assertTrue("Sphere: central longitude 0 was not accepted", sphereGood);
+    assertTrue("Clarke 1880: central longitude 360 was not rejected", !clarkeBad);
   }
 
   /**
    * Projects the origin and converts it back, expecting (0, 0) within 0.00001 and units of 1 on
-   * both points. Exceptions are swallowed, so a failure shows up only as a wrong value in the
-   * asserts.
+   * both points. An exception fails the test at once. If it were swallowed, the Clarke checks could
+   * pass on the sphere results still held by the shared points.
    */
   public void testLatLonAndProjectionConversion() {
     try {
       latlonProjSphere.latLonToProjection(0, 0, pt1);
       latlonProjSphere.projectionToLatLon(pt1.getX(), pt1.getY(), pt2);
     } catch (Exception e) {
+      failUnexpected("Sphere: converting (0, 0) to projection and back", e);
     }
-    assertEquals(pt1.getUnits(), 1);
-    assertEquals(pt2.getX(), 0, 0.00001);
-    assertEquals(pt2.getY(), 0, 0.00001);
-    assertEquals(pt2.getUnits(), 1);
+    assertOriginRoundTrip("Sphere");
 
     // pt1 and pt2 are reused, so the Clarke conversions overwrite the sphere results before the
     // same checks repeat.
@@ -82,24 +84,46 @@
       latlonProjClarke.latLonToProjection(0, 0, pt1);
       latlonProjClarke.projectionToLatLon(pt1.getX(), pt1.getY(), pt2);
     } catch (Exception e) {
+      failUnexpected("Clarke 1880: converting (0, 0) to projection and back", e);
     }
-    assertEquals(pt1.getUnits(), 1);
-    assertEquals(pt2.getX(), 0, 0.00001);
-    assertEquals(pt2.getY(), 0, 0.00001);
-    assertEquals(pt2.getUnits(), 1);
+    assertOriginRoundTrip("Clarke 1880");
   }
 
   /**
-   * Unlike the other tests, an exception here fails the test directly, so a central longitude of
-   * 70 must be accepted.
+   * A central longitude of 70 must be accepted without an exception and then be returned by the
+   * getter.
    */
   public void testGetSetProjectionParameters() {
     try {
       latlonProjSphere.setProjectionParameters(params1);
     } catch (Exception e) {
-      assertTrue(false);
+      failUnexpected("Sphere: setting central longitude 70", e);
     }
-    assertEquals(latlonProjSphere.getCentralLongitude(), 70, 1.0e-3);
+    assertEquals("Sphere: central longitude after setting 70", 70,
+        latlonProjSphere.getCentralLongitude(), 1.0e-3);
+  }
+
+  /**
+   * Checks the points left by a round trip of the origin. The coordinate messages also give the
+   * projected point, which helps to tell whether the way out or the way back went wrong.
+   */
+  private void assertOriginRoundTrip(String ellipsoid) {
+    String source = " after conversion back from projected (" + pt1.getX()
+        + ", " + pt1.getY() + ")";
+    assertEquals(ellipsoid + ": units of the projected point", 1, pt1.getUnits());
+    assertEquals(ellipsoid + ": x" + source, 0, pt2.getX(), 0.00001);
+    assertEquals(ellipsoid + ": y" + source, 0, pt2.getY(), 0.00001);
+    assertEquals(ellipsoid + ": units of the point converted back", 1, pt2.getUnits());
+  }
+
+  /**
+   * Fails the running test because of an exception it does not allow. The message names the step
+   * that threw, and the exception is attached as the cause to keep its stack trace.
+   */
+  private static void failUnexpected(String step, Exception e) {
+    AssertionFailedError error = new AssertionFailedError(step + " threw " + e);
+    error.initCause(e);
+    throw error;
   }
 
   /**
